The row's two buttons are set up by copied code. The white and ultraDarkGrey button colors are resolved twice per composition for identical results, and the sequence that caches a value in the composer is written out three times: for each click lambda and for the image constraints. A fix to one copy can easily miss the others, and the buttons could drift apart in color. Both buttons should use one set of colors, and the caching rule should be stated once. Appearance, click behavior, test tags and the conditions for rebuilding cached values must stay the same.

The body of `invoke` does the same two jobs more than once. It resolves `R.color.ultraDarkGrey` and `R.color.white` and passes them to `androidx.work.impl.model.f.I` to get the colors for the left button, then repeats exactly that for the right button under the names `l2` and `n1`. The present comment even admits that the right button builds an identical pair at its own call site. Nothing in the two expressions differs, so the second pair is work without a purpose.

The caching is repeated in a less obvious way. Each of the three cached values opens a group with `c0`, asks `f` whether its input changed, reads the slot with `F`, compares the slot with the sentinel, builds and stores a new value with `n0` if needed, and closes the group with `u(false)`. The left click lambda, the image constraints and the right click lambda all follow that sequence. Only the group key, the inputs and the constructed object differ.

That sequence is fragile because its order matters. The changed check has to run before the decision and must not be skipped when the slot is empty, and the group has to be closed on both the reuse path and the rebuild path. With three copies, someone adjusting one has to recognise the other two, and the explanatory comment about reuse sits only beside the left button. Stating the rule in one place removes that risk.

I want one private helper, `cached`, that owns the whole sequence. It takes the group key, a lambda that checks the inputs and a lambda that creates the value. I make it inline because both lambdas are called directly and exactly where they are needed, so the helper allocates no extra function objects on each composition. It returns `Any?`, since the slot read is untyped and the present code already casts its result at the point of use.

On top of it, `cachedClick` covers the two buttons. It checks a single `onClick`, builds `IndexedLambda(onClick, index)` and does the cast to `() -> Unit` once, so the casts at the two button calls are no longer needed. The image constraints go straight to `cached`, because they depend on two references and build a `ConstraintBlock` instead. The cast to `Function1<*, *>` where the image modifier is built can stay as it is.

I considered going further and folding both button calls into one function as well. They differ in modifier, enabled state, content and the bits taken from `changedFlags`, so such a function would need a long parameter list that mostly forwards values. The part that is truly identical is the colors, and one shared local `n` solves that. The two calls remain readable side by side, and the comment explaining the shift of `changedFlags` for the right button still sits next to the call it describes.

The wiring of the click lambdas needs care, because the names invite a mistake. The left button's click is built from `onRightClick` with index 8, and the right button's click is built from `onRightEnabledClick` with index 9. It is tempting to tidy that while touching these lines, but doing so would change what a tap does, and the constructor parameter names may be used by callers. I keep both the sources and the indices exactly as they are.

For a concrete case, take a first composition in which the left slot still holds the sentinel. Today the comparison with `empty` is true, so `IndexedLambda(onRightClick, 8)` is created and stored. With the helper, the slot is compared with the same `com.google.android.gms.internal.measurement.n0.x0`, so the same object is built and stored. If the next pass supplies the same `onRightClick`, `f` returns false, the slot no longer equals the sentinel, and both versions return the stored lambda. If `f` returns true instead, both versions replace it.

The constraints show why the input check has to be a lambda that the helper runs itself. Suppose `f` returns true for `leftBottomBackText` and false for `leftBottomNextText`. The non-short-circuit `or` calls `f` on both and yields true, and `ConstraintBlock(leftBottomBackText, leftBottomNextText, 10)` is rebuilt. The new form keeps the same expression, so both references are still checked. Passing a plain Boolean argument would evaluate it before the helper has opened the group, which would put the `f` calls outside the group that currently contains them.

The group keys also have to keep their values. Both click groups use 1157296644 today and the constraints use 511388516. I give them the names `CLICK_GROUP_KEY` and `CONSTRAINTS_GROUP_KEY` in a private companion object, so that a call to the helper reads clearly. The two click groups share a key already and are opened at different points of the pass, so sharing one constant introduces nothing new.

Sharing the colors does alter the sequence of composer calls, since the second pair of color lookups and the second call to `I` disappear. That is safe because they disappear unconditionally: every pass that emits the buttons makes the same shorter sequence, so positions remain stable between recompositions. As for the result, if white resolves to W and ultraDarkGrey to G, the present code gives the left button a value built from W and G and the right button another value built from W and G. Afterwards both receive the single value built from W and G.

The comment above the colors becomes false once the pair is shared, so it has to say that both buttons use it. The explanation of when a cached value is reused belongs on `cached`, where it holds for all three values. The remark about the non-short-circuit `or` stays beside the expression it explains. The final comparison of `constraintScope.b` with `b1` keeps its place at the end of `invoke`, after both buttons are emitted.

A test should pin down behavior rather than the helper. Using the `leftButton` and `rightButton` tags, it can check that a tap on the left button reaches `onRightClick` and a tap on the right one reaches `onRightEnabledClick` while both are enabled. It should then recompose with new lambdas and check that taps reach the new ones, which would catch a stale cache. Recomposing with unchanged inputs should keep the same click instances, and a screenshot comparison would confirm that the two buttons still have matching colors.

@@ -44,27 +44,17 @@
         val spacingText = c1.Y()
         val leftBottomNextText = c1.Z()
         val l1 = com.google.android.gms.common.wrappers.a.J(R.color.ultraDarkGrey, composer)
-        // Button colors come from white and ultraDarkGrey, and the right button builds an
-        // identical pair at its own call site.
+        // Button colors come from white and ultraDarkGrey. They are built once here and used by both
+        // the left and the right button.
         val n = androidx.work.impl.model.f.I(com.google.android.gms.common.wrappers.a.J(R.color.white, composer), l1, composer, 12)
         val companion = androidx.compose.ui.j.c
         val leftModifier = k2.J(q.d(companion, leftBottomBackText, GoalLayoutSpec.variant24), "leftButton")
         val composerImpl = composer as z
-        composerImpl.c0(1157296644)
-        val leftChanged = composerImpl.f(onRightClick)
-        var leftClick = composerImpl.F()
-        val empty = com.google.android.gms.internal.measurement.n0.x0
-        // The cached click is reused unless onRightClick is a different value or nothing has been
-        // stored yet.
-        if (leftChanged || leftClick == empty) {
-            leftClick = IndexedLambda(onRightClick, 8)
-            composerImpl.n0(leftClick)
-        }
-        composerImpl.u(false)
+        val leftClick = cachedClick(composerImpl, onRightClick, 8)
         // Passes bits 7 to 9 of changedFlags through, plus 0x30000: changedFlags 0x1F0 gives 0x180
         // or 0x30000 = 0x30180.
         com.bumptech.glide.d.f(
-            leftClick as () -> Unit,
+            leftClick,
             leftModifier,
             enabled,
             n,
@@ -74,16 +64,15 @@
             (changedFlags and 0x380) or 0x30000,
             16
         )
-        composerImpl.c0(511388516)
-        // Non-short-circuit or, so f is called on both references even when the first already
-        // returns true.
-        val constraintsChanged = composerImpl.f(leftBottomBackText) or composerImpl.f(leftBottomNextText)
-        var constraints = composerImpl.F()
-        if (constraintsChanged || constraints == empty) {
-            constraints = ConstraintBlock(leftBottomBackText, leftBottomNextText, 10)
-            composerImpl.n0(constraints)
+        val constraints = cached(
+            composerImpl,
+            CONSTRAINTS_GROUP_KEY,
+            // Non-short-circuit or, so f is called on both references even when the first already
+            // returns true.
+            { composerImpl.f(leftBottomBackText) or composerImpl.f(leftBottomNextText) }
+        ) {
+            ConstraintBlock(leftBottomBackText, leftBottomNextText, 10)
         }
-        composerImpl.u(false)
         val imageModifier = q.d(companion, spacingText, constraints as Function1<*, *>)
         androidx.compose.foundation.q.c(
             com.google.accompanist.drawablepainter.b.b(
@@ -100,24 +89,15 @@
             24632,
             104
         )
-        val l2 = com.google.android.gms.common.wrappers.a.J(R.color.ultraDarkGrey, composer)
-        val n1 = androidx.work.impl.model.f.I(com.google.android.gms.common.wrappers.a.J(R.color.white, composer), l2, composer, 12)
         val rightModifier = k2.J(q.d(companion, leftBottomNextText, GoalLayoutSpec.variant25), "rightButton")
-        composerImpl.c0(1157296644)
-        val rightChanged = composerImpl.f(onRightEnabledClick)
-        var rightClick = composerImpl.F()
-        if (rightChanged || rightClick == empty) {
-            rightClick = IndexedLambda(onRightEnabledClick, 9)
-            composerImpl.n0(rightClick)
-        }
-        composerImpl.u(false)
+        val rightClick = cachedClick(composerImpl, onRightEnabledClick, 9)
         // Here changedFlags is shifted left by 3 first, moving bits 4 to 6 into 7 to 9: 0x70 gives
         // 0x30380, while the left button gets 0x30000 from the same value.
         com.bumptech.glide.d.f(
-            rightClick as () -> Unit,
+            rightClick,
             rightModifier,
             rightEnabled,
-            n1,
+            n,
             null,
             PartnerPresentationComposables.loadingContent,
             composer,
@@ -127,4 +107,37 @@
         // The constraint helpers changed while composing.
         if (constraintScope.b != b1) onLeftClick()
     }
+
+    // Click lambda for one button, wrapping onClick in an IndexedLambda with the given index.
+    private fun cachedClick(composerImpl: z, onClick: () -> Unit, index: Int): () -> Unit {
+        val click = cached(composerImpl, CLICK_GROUP_KEY, { composerImpl.f(onClick) }) {
+            IndexedLambda(onClick, index)
+        }
+        return click as () -> Unit
+    }
+
+    // Returns the value stored in the composer for this group. It is reused unless inputsChanged
+    // returns true or nothing has been stored yet, in which case create supplies a new one.
+    private inline fun cached(
+        composerImpl: z,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.c0(groupKey)
+        // Checked before the slot is read, and also when the slot turns out to be empty.
+        val changed = inputsChanged()
+        var value = composerImpl.F()
+        if (changed || value == com.google.android.gms.internal.measurement.n0.x0) {
+            value = create()
+            composerImpl.n0(value)
+        }
+        composerImpl.u(false)
+        return value
+    }
+
+    private companion object {
+        const val CLICK_GROUP_KEY = 1157296644
+        const val CONSTRAINTS_GROUP_KEY = 511388516
+    }
 }
